When a firmware backup operation is sent and no response comes back at all, it is still reported as a supported, successful command. Someone copying one BIOS or BMC image over another is then told it worked with nothing to back that up. A missing response should be reported as not successful. Any response that does arrive, even an empty one, must give the same result as today.

parserResponseData never looks at its argument. It builds a CommandSupportStatus with Support true and Success true and returns it whatever it is given, and the header comment says as much: the reply is not read. For a reply that exists, that is a defensible reading, because these operations only have to be accepted. It stops being defensible when gbtResponseData is null. There the method claims success for a command that nobody answered, and since it never touches the argument, not even a NullPointerException gives the problem away.

That matters more here than for a harmless query, because the trailing operation byte selects which firmware image gets written. The update command sends BIOS0_BIOS1 through sendGbtOEMCommand, and a false success could let an operator believe the second BIOS image is now a good copy. Whether the sending layer ever passes null on, or throws first on a timeout, still has to be checked. Either way this method should not turn an absent reply into a confirmation.

I want to answer the missing reply with a status and not an exception. The method's contract is to return a result object, CommandSupportStatus already carries a Success flag, and a new exception could escape through callers that probably expect only a status. Support deserves some thought as well. Silence says nothing about whether the board knows the command, so setting Support to false would swap one unfounded claim for another and could send someone looking for a firmware limitation when the connection dropped. I keep Support true, as it is now, and change only Success.

Take BIOS0_BIOS1 with a null gbtResponseData: at present the result is Support true and Success true; afterwards it is Support true and Success false. With a non-null reply that has no data in it, the result is Support true and Success true both before and after. I deliberately leave that second case alone, since an empty body may be the normal acknowledgement for this kind of command and treating it as a failure would break working updates. A reply object that carries an error would also still count as success; rejected commands are probably handled before this method is reached, but that is a separate question to confirm and I don't want to guess at it here.

The comments have to move with the behaviour, because both the header and the remark inside the method say that every response yields success. They should now separate a reply whose content is not examined from no reply at all. A test should call parserResponseData with null on each constant and expect Success false with Support true, then pass a non-null reply with no data and expect both flags true. The second half is as important as the first, as it guards against someone later tightening the check to cover empty replies by accident.

@@ -3,8 +3,9 @@
  * BIOS images, between the two BMC images, or from a file into one or both of them. Every constant
  * sends the same NetFn 0x2e, command 0x20 and fixed four-byte prefix, and only the trailing
  * operation byte changes, so this enum and DumpImageChecksumIpmiOptions reach the same command
- * with different last bytes. The reply is not read: every response is reported as a supported,
- * successful command.
+ * with different last bytes. The content of the reply is not read: every response that arrives is
+ * reported as a supported, successful command. When there is no response at all, the operation is
+ * reported as not successful.
  */
 package Gbt.utility.firmwareBackup;
 
@@ -84,10 +85,24 @@
         return new byte[]{0x0a, 0x3c, 0x00, (byte) 0x84, operateByte};
     }
 
+    /**
+     * Reports whether the operation was answered.
+     *
+     * @param gbtResponseData the reply to the operation, or null when there is none
+     * @return Success true for any reply and Success false without one; Support is true in both
+     * cases
+     */
     @Override
     public AbstractJSONPOJO parserResponseData(GbtIpmiCommandResponseData gbtResponseData) {
-        // The response is not examined, so any reply, including an empty one, yields Support true
-        // and Success true.
+        if (gbtResponseData == null) {
+            // Nothing confirms that the operation was accepted, so it must not pass for a
+            // finished backup. A missing reply does not show that the command is unsupported
+            // either, so Support stays true.
+            return new CommandSupportStatus().setSupport(true).setSuccess(false);
+        }
+
+        // The content of the response is not examined, so any reply, including an empty one,
+        // yields Support true and Success true.
         return new CommandSupportStatus().setSupport(true).setSuccess(true);
     }
 }
